The position record hands back its money and price figures mostly as raw text: buy price, latest and opening price, traded money and both profit figures. Every screen that wants to compute with them has to parse them, guard against missing values and repeat the same position arithmetic, such as cost, market value, floating profit and profit rate. The record should offer these values as numbers and derive the position figures itself. It should also let callers check a price against the record's upper and lower limits. An absent or unreadable value must stay recognisable and must not turn into zero. The existing getters must keep returning exactly what they return today.

The record is a plain holder. Every field is returned unchanged by its getter, and nothing in it interprets a value. That is fine for identifiers like id, pid or daima. For the money and price fields it pushes work onto every consumer. The type comments already point at the awkwardness. The profit fields and trans_money are Strings, so arithmetic "needs parsing and a null check first". new_price and open_price are Strings while max_price and min_price are doubles, so they "must be parsed before they are compared with those". The file admits the problem and leaves each caller to solve it alone.

From the rest of the program I know that the trade screen reads getNew_price, getMax_price, getMin_price, getMin_unit and getBuynum into its own state. The position detail screen sums getPay_points and getDistribut_money and puts the profit Strings straight into text views. So the record is consumed for arithmetic as well as display. Any screen that wants the market value of a holding, or wants to know whether a typed price stays inside the limits, has to write its own parsing today. Those copies will probably disagree on blanks and malformed text.

The parsing belongs in the record, next to the fields it interprets. I will add numeric accessors beside the raw ones: getTransMoneyValue, getTodayProfitValue, getTotalProfitValue, getBuypriceValue, getNewPriceValue and getOpenPriceValue. The existing String getters stay exactly as they are, because screens set them directly as text. Changing their return type would break those callers and would also lose the server's own formatting, such as trailing zeros. The new methods sit alongside and share one private static helper, parseAmount.

What the helper returns for absent input is the real design question. The file itself shows the trap. buynum is a primitive int whose comment warns that a missing value reads as 0 and cannot be told from a real zero, and the double fields likewise default to 0.0. Returning 0 for a null or blank String would repeat that mistake for the price fields. I choose Double.NaN instead. It needs no new types or boxing, it stays a double like max_price and min_price, and it spreads through arithmetic on its own, so a derived figure built from a missing input comes out as NaN instead of a plausible wrong number. A boxed Double returning null was the other option the fields suggest. It would force callers to unbox carefully and would throw on the first careless use, so NaN fits better.

parseAmount returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and maps NumberFormatException to NaN. Trimming matters because amounts coming over HTTP may carry stray spaces. I do not strip thousands separators or currency signs. Nothing in the file says the server sends them, and guessing at a format could misread a value. Double.parseDouble accepts texts like "NaN" or "Infinity" as they are, which is acceptable: they are already non-finite, and "NaN" behaves like the absent case in later arithmetic.

On top of the parsed values I add the position figures. getCostValue is the parsed buy price times buynum. getMarketValue is the parsed new price times buynum. getFloatingProfit is market value minus cost. getProfitRate is floating profit divided by cost, times 100, so it is a percentage like zhangfu, which callers already show with a percent sign. I base cost on buyprice and buynum rather than on the totalprice String. The per-unit price and the count are what the market value is measured against, and using the same count on both sides keeps floating profit consistent. totalprice keeps its raw getter untouched.

The profit rate needs a guard. If cost is zero, for example because buynum reads 0, dividing would give infinity or NaN depending on the numerator. I write the condition as "not greater than zero" so that a NaN cost is caught as well, and I return NaN in both cases. A rate is meaningless without a positive cost. A caller checking Double.isNaN then has one test to make.

The limit check is isWithinPriceLimits(double price). It takes a double so that callers can pass getNewPriceValue() directly or a price the user types. A NaN price is never within limits. The min_price and max_price bounds are applied only when they are greater than zero. The double fields default to 0.0 when never assigned, so a record without limits must not reject every positive price because of a phantom ceiling of zero. Both comparisons are strict outside tests, so a price exactly equal to min_price or max_price counts as inside. That matches how a limit price is normally allowed to trade.

Two examples show the difference. Take buyprice "12.50", buynum 200 and new_price "13.00". Today every caller gets back the Strings "12.50" and "13.00" and the int 200 and must do its own work. With the new lines getCostValue gives 2500.0, getMarketValue gives 2600.0, getFloatingProfit gives 100.0 and getProfitRate gives 4.0. If new_price is null instead, getNew_price still returns null as today, while getNewPriceValue, getMarketValue, getFloatingProfit and getProfitRate all give NaN rather than a misleading -2500.0.

For the limits, take max_price 13.75 and min_price 11.25. isWithinPriceLimits(14.0) is false, 13.75 is true and 11.0 is false. If both limits were never assigned and read 0.0, isWithinPriceLimits(14.0) is true, because no bound applies. isWithinPriceLimits(Double.NaN) is false whatever the limits are.

Three comments need mending so they stay true. The header says every field is "returned unchanged by its getter", which is still true of the getters but no longer the whole story. I extend it to mention the numeric accessors and their NaN convention. The comment on the String profit fields and the one on new_price and open_price both tell the reader to parse first. I keep their warning and point to the accessors that now do it, with the same NaN rule. The comment on buynum stays as it is. The derived figures inherit its weakness: a missing count still reads 0 and gives a cost of 0, which getProfitRate then turns into NaN.

Nothing else in the file changes. No field is renamed and no getter alters its return value or type, so the trade, futures detail and position detail screens compile and behave exactly as before. The class gains no constructor or setter. It is still filled by whatever deserialises it, and the new methods only read fields. parseAmount is private and static and touches no state. Calling the derived methods repeatedly gives the same results as long as the fields do not change.

A test should pin down parseAmount through the public accessors. Null, "", and "   " all give NaN, "abc" gives NaN, and " 12.50 " gives 12.5. It should check the worked position example: 2500.0, 2600.0, 100.0 and 4.0. It should check that a zero buynum gives a cost of 0.0 and a rate of NaN, and that a null new_price makes the market value, floating profit and rate NaN while the cost stays finite. For the limits it should cover both boundaries as inclusive, one value just outside each bound, the unset-limits case and a NaN argument. Because no setter exists, the test will probably have to fill the record the way the HTTP layer does, through the JSON deserialiser. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of identifiers, a buy price and count, profit figures and price values, each
- * returned unchanged by its getter. No constructor or setter assigns them here.
+ * returned unchanged by its getter. No constructor or setter assigns them here. Alongside the raw
+ * getters, numeric accessors parse the String amounts and derive cost, market value and floating
+ * profit for the position; they return Double.NaN when a value they need is absent or unreadable.
  */
 package com.brilevia.art.http.response;
 
@@ -21,7 +23,8 @@
 
     /**
      * realname, trans_money and the profit fields are Strings, so arithmetic on them needs parsing
-     * and a null check first.
+     * and a null check first; getTransMoneyValue, getTodayProfitValue and getTotalProfitValue do
+     * both and return Double.NaN when the text is absent or not a number.
      */
     private String realname;
     private String trans_money;
@@ -39,7 +42,8 @@
     private double min_unit;
     /**
      * These prices are Strings, while max_price and min_price above are doubles, so they must be
-     * parsed before they are compared with those.
+     * parsed before they are compared with those; getNewPriceValue and getOpenPriceValue return
+     * them parsed, or Double.NaN when absent or unreadable.
      */
     private String new_price;
     private String open_price;
@@ -56,6 +60,11 @@
         return this.trans_money;
     }
 
+    /** trans_money as a number, or Double.NaN when absent or unreadable. */
+    public double getTransMoneyValue(){
+        return parseAmount(this.trans_money);
+    }
+
     public String getToday_profit(){
         return this.today_profit;
     }
@@ -64,6 +73,16 @@
         return this.total_profit;
     }
 
+    /** today_profit as a number, or Double.NaN when absent or unreadable. */
+    public double getTodayProfitValue(){
+        return parseAmount(this.today_profit);
+    }
+
+    /** total_profit as a number, or Double.NaN when absent or unreadable. */
+    public double getTotalProfitValue(){
+        return parseAmount(this.total_profit);
+    }
+
     public double getPay_points(){
         return this.pay_points;
     }
@@ -88,6 +107,23 @@
         return this.min_unit;
     }
 
+    /**
+     * Whether price lies between min_price and max_price, both inclusive. A bound that reads 0.0 was
+     * never assigned and is not applied. A NaN price is never within limits.
+     */
+    public boolean isWithinPriceLimits(double price){
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (this.min_price > 0 && price < this.min_price) {
+            return false;
+        }
+        if (this.max_price > 0 && price > this.max_price) {
+            return false;
+        }
+        return true;
+    }
+
     public String getId(){
         return this.id;
     }
@@ -108,6 +144,11 @@
         return this.buyprice;
     }
 
+    /** buyprice as a number, or Double.NaN when absent or unreadable. */
+    public double getBuypriceValue(){
+        return parseAmount(this.buyprice);
+    }
+
     public int getBuynum(){
         return this.buynum;
     }
@@ -123,4 +164,53 @@
     public String getOpen_price(){
         return this.open_price;
     }
+
+    /** new_price as a number, or Double.NaN when absent or unreadable. */
+    public double getNewPriceValue(){
+        return parseAmount(this.new_price);
+    }
+
+    /** open_price as a number, or Double.NaN when absent or unreadable. */
+    public double getOpenPriceValue(){
+        return parseAmount(this.open_price);
+    }
+
+    /** Buy price times buynum; Double.NaN when the buy price is absent or unreadable. */
+    public double getCostValue(){
+        return getBuypriceValue() * this.buynum;
+    }
+
+    /** Latest price times buynum; Double.NaN when the latest price is absent or unreadable. */
+    public double getMarketValue(){
+        return getNewPriceValue() * this.buynum;
+    }
+
+    /** Market value minus cost; Double.NaN when either cannot be worked out. */
+    public double getFloatingProfit(){
+        return getMarketValue() - getCostValue();
+    }
+
+    /** Floating profit as a percentage of cost; Double.NaN when cost is not positive or unknown. */
+    public double getProfitRate(){
+        double cost = getCostValue();
+        if (!(cost > 0)) {
+            return Double.NaN;
+        }
+        return getFloatingProfit() / cost * 100;
+    }
+
+    private static double parseAmount(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
